If a screen uses the address list without first setting a row-action listener, any tap on delete, modify or the default check box fails with a bare NullPointerException. That hides the real mistake. It should instead fail with a message naming the missing setup step.

The adapter binds each row and sends the row actions to mCheckBoxListener. The check box change handler calls setCheckListener, and the delete and modify click handlers call deleteCheckListener and modifyListener. All three go through the field directly. The class comment says the owner must supply the listener through setmCheckBoxListener before any row is tapped, but nothing enforces that. If the owner forgets, the failure is a NullPointerException thrown from inside an anonymous click listener. The stack trace points at the adapter's internals and never mentions the setter the caller skipped.

I want one private accessor that returns the listener. When the listener is unset, it throws an IllegalStateException whose message names CheckBoxListener and setmCheckBoxListener, and the three handlers call through it. I considered checking earlier, in getView or the constructor. That would break a legitimate use: the adapter is built and rows can be drawn before a listener exists, and the contract only requires the listener by tap time. I also rejected silently ignoring taps when no listener is set. The check box would visibly flip to default while nothing persists it, which is a worse, quieter wiring bug than a clear failure.

Edge cases: the check box handler keeps its unbraced `if(b)`, so the accessor is only reached when the box becomes checked. Unchecking with no listener still does nothing and throws nothing, as today. When a listener is set, behaviour is identical, because the accessor returns the same field. The screen that uses this adapter sets itself as the listener right after constructing it, so it is unaffected. The public getter and setter stay as they are. A test should tap delete on a row with no listener and assert an IllegalStateException carrying the setter's name. It should also assert that unchecking still throws nothing.

Example: with no listener set, tapping delete on position 2 today throws NullPointerException. With the change it throws IllegalStateException saying no CheckBoxListener was set and that setmCheckBoxListener must be called first. With a listener set, the same tap still calls deleteCheckListener(2).

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Returns the listener that row actions are passed to. Fails with a message naming the missing
+     * setup step, instead of a bare NullPointerException, when no listener has been set.
+     */
+    private CheckBoxListener requireListener() {
+        if (mCheckBoxListener == null) {
+            throw new IllegalStateException("AddressAdapter has no CheckBoxListener; call setmCheckBoxListener before rows can handle taps");
+        }
+        return mCheckBoxListener;
+    }
+
+    /**
      * Callbacks the hosting screen implements; each receives the adapter position of the row acted
      * on.
      */
@@ -122,19 +133,19 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only checking is passed on; unchecking a box calls nothing.
                 if(b)
-                mCheckBoxListener.setCheckListener(b,position);
+                requireListener().setCheckListener(b,position);
             }
         });
         viewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCheckBoxListener.deleteCheckListener(position);
+                requireListener().deleteCheckListener(position);
             }
         });
         viewHolder.txtModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCheckBoxListener.modifyListener(position);
+                requireListener().modifyListener(position);
             }
         });
 
